Deciding whether a defaulted flag uses its local or remote value is harder to read than it should be: the time window check is phrased as negated comparisons with scattered returns, and the default lookup searches the map twice. Make both read directly, with the same results.

The window check parses the configured start, converts it to seconds, and then asks the opposite of what the function name promises: it returns false if the current time is before the start or after the end, returns false again on a ParseException, and only reaches true by falling past everything. The comment above the comparison describes an inclusive range, but the reader has to negate two conditions to confirm that the code agrees. getBooleanValue has a similar awkwardness. It tests containsKey and then indexes the same map again with a non-null assertion, so the assertion's safety rests on the earlier test.

I want the check to state the range itself. A Kotlin closed range includes both ends, which matches the comment, and the try block can be an expression that yields either the range test or false when the date does not parse. For the flag, a single lookup held in a local value answers both whether there is a default and what it is, and the compiler then knows it is non-null. I could move the decision into a separate helper, but there is only one condition to express here, so another function would add indirection without removing anything.

Take a start that parses to 1000 with a duration of 30, so the end is 2800. At 2800 neither present comparison holds and the result is true; 2800 also lies in 1000..2800. At 2801 the second comparison holds today and gives false, and the range test gives false as well. For "istipshow", whose default is false, a call outside the window returns false both ways, and a call inside it reads the remote value both ways. The default test still comes first, so a key without a default never triggers the window check.

Only ParseException is caught, so any other exception still propagates. One corner does differ: if Java code stored a null in defaultMap, the assertion would throw outside the window today, while the new lookup treats that key as having no default. The map's declared value type is a non-null Boolean, so this is probably never exercised. Tests should pin both ends of the window, one second beyond each, an unparsable start, and keys with and without a default.

@@ -30,7 +30,7 @@
             return false
         }
 
-        try {
+        return try {
             val sdf = SimpleDateFormat("yyyy-MM-dd-HH:mm:ss")
             sdf.timeZone = TimeZone.getTimeZone("GMT+8")
             val parseTime = sdf.parse(timeStartConfig).time / 1000
@@ -38,13 +38,10 @@
             Log.e("RUtil","parseTime:$parseTime currTime:$currTime")
             // timeduration is in minutes. If the start parses to T seconds and the duration is 30,
             // the window runs from T to T+1800, with both ends included.
-            if (currTime < parseTime || currTime > parseTime + timeDurationConfig * 60){
-                return false
-            }
+            currTime in parseTime..(parseTime + timeDurationConfig * 60)
         } catch (e: ParseException) {
-            return false
+            false
         }
-        return true
     }
     private fun initDefaults() {
         defaultMap.put("istipshow",false)
@@ -53,11 +50,11 @@
     fun getBooleanValue(key: String): Boolean {
         // For a defaulted key, every call reads remote config twice and parses the date again.
         // Keys with no default always come straight from remote config.
-        return if (defaultMap.containsKey(key) && !isWithinTimeWindow()){
-             defaultMap[key]!!
-        }else{
-            remoteConfig.getBoolean(key)
+        val localDefault = defaultMap[key]
+        if (localDefault != null && !isWithinTimeWindow()){
+            return localDefault
         }
+        return remoteConfig.getBoolean(key)
     }
 
     fun getLongValue(key: String): Long {
